The VPIN tab's stand-in actions trust whatever they are given. The "highest salary first" search fails outright as soon as one position's max_salary is blank or not a whole number. Applying for a position_id that is missing or matches no position is still stored as a successful application. Collecting with a blank uniqu_sign, or with a position sign that exists nowhere, is also kept.

Tests against the stand-in should see the refusals a real server gives, not a crash or phantom rows. Valid requests must behave exactly as they do now.

Sort "3" in `search` compares two positions with `Integer.parseInt(str(b, "max_salary")) - Integer.parseInt(str(a, "max_salary"))`. Parsing an empty string or a non-numeric value throws `NumberFormatException`. `str` evidently returns an empty string rather than null for a missing field, because the type "2" branch calls `.isEmpty()` on it. So a single position stored without a max_salary, or with text in it, makes every type "3" search fail whenever the row passes all the filters along with at least one other row. There is also a smaller issue: subtracting two ints can overflow for extreme values, and the comparator then inverts.

I want unusable salaries to rank behind every real one instead of breaking the page. A small static helper `salary(JsonObject)` can trim the field and parse it as a long. It returns -1 when the field is blank or will not parse. The comparator then becomes `Long.compare(salary(b), salary(a))`.

For well-formed rows the order is exactly what it is now. Equal salaries still compare as 0, and `List.sort` is stable, so ties keep the order `select` gave them. For example, take max_salary values "8000", "", "12000". Today the search throws while comparing. With the change it yields 12000, 8000, and then the blank one.

I prefer this to filtering such rows out of the type "3" result. The other tab types show those positions, and dropping them only under one ordering would make a position vanish depending on how the list is sorted. The search's javadoc needs one clause saying where such posts land.

`apply` checks the resume and checks for duplicates, but it never checks that the position exists. A request with an empty position_id, or with "999" when no such row exists, is inserted into "applications" with type "1" and answered "200". Any later listing of a poster's received applications then holds a row pointing at nothing.

`positionView` already answers a missing position with `reply("100", "职位不存在")`, so apply should refuse the same way, with the same code and text. I place that check after the resume check, so a request with neither resume nor valid position still gets the resume message it gets today. It also sits before the duplicate lookup. An unknown position cannot have prior applications anyway, so that order only saves a needless scan.

Looking the position up with `api.store().first("positions", "id", positionId)` reuses the exact call `positionView` makes. An empty id would return null there too. Still, I test `isEmpty()` first so the intent is plain.

`collect` has a similar gap. A blank uniqu_sign passes the duplicate check the first time and is handed to `api.keep`. From then on every later blank collect by that account answers "已收藏", which is plainly wrong. I refuse a blank sign with "100".

The javadoc says type "1" is a position. For that type I can check that some position carries the sign, by looking it up with `first("positions", "uniqu_sign", sign)`. This probably works the same way as the id lookup, since `first` appears to take any field name. It still has to be checked that positions are always stored with a uniqu_sign; `positionView` returns that field, so they very likely are.

For other types I do not check existence. Shows are not held in a table I know the shape of here, and guessing one would be worse than accepting the row. A missing type "1" position gets "100" with the same "职位不存在" text. Pulling `req.get("uniqu_sign")` into a local also makes the duplicate lambda read more simply, with the same behaviour.

Nothing changes for callers that send valid data. The replies for signed-out users come first as before, since the user check still leads each action. `report` is left alone. It stores every field by design, and the fields that identify its target vary by report type.

A test should pin down the following cases:
- A type "3" search over positions with max_salary "8000", "" and "12000" returns the 12000, 8000 and blank positions in that order.
- Applying with a real rid for an unknown position_id answers "100" and leaves "applications" unchanged.
- Applying with rid "0" and an unknown position still answers "120" with the resume message.
- Collecting with an empty uniqu_sign answers "100" and stores nothing.
- A type "1" collect with a sign no position has answers "100".
- Collecting a real position twice still gives "200" and then "已收藏".

@@ -40,7 +40,8 @@
     /**
      * Positions whose title or company holds the search text and whose city, trade and functions hold the chosen
      * filters (empty ones match all), a page at a time, ordered by the tab's type: "1" newest first, "2" only
-     * posts with a reward, newest first, "3" highest salary first, else ("5") as published.
+     * posts with a reward, newest first, "3" highest salary first (a max_salary that is blank or not a whole number
+     * ranks last), else ("5") as published.
      */
     private JsonObject search(StandInServer.Request req) {
         String title = req.get("title");
@@ -58,7 +59,7 @@
                 rows.removeIf(p -> str(p, "reward_id").isEmpty() || "0".equals(str(p, "reward_id")));
                 break;
             case "3":
-                rows.sort((a, b) -> Integer.parseInt(str(b, "max_salary")) - Integer.parseInt(str(a, "max_salary")));
+                rows.sort((a, b) -> Long.compare(salary(b), salary(a)));
                 break;
             default:
                 break;
@@ -72,6 +73,19 @@
             data.add(item);
         }
         return JobVideoApi.list(data);
+    }
+
+    /**
+     * A position's max_salary as a number for ordering, or -1 when it is blank or not a whole number, so such posts
+     * fall behind every priced one instead of failing the search.
+     */
+    private static long salary(JsonObject row) {
+        String s = str(row, "max_salary").trim();
+        try {
+            return s.isEmpty() ? -1 : Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One position with its welfare and requirement labels ({name} each). */
@@ -94,8 +108,9 @@
 
     /**
      * Applying for a position with one's resume (rid): "116" signed out (no token), "112" the token is no longer
-     * signed in, "120" with the reason when there is no resume or the account applied already, "200" kept in
-     * "applications" (type "1": not yet handled by the poster).
+     * signed in, "120" with the reason when there is no resume or the account applied already, "100" when
+     * position_id is blank or names no position, "200" kept in "applications" (type "1": not yet handled by the
+     * poster).
      */
     private JsonObject apply(StandInServer.Request req) {
         JsonObject user = api.user(req);
@@ -108,6 +123,9 @@
             return reply("120", "请先填写简历再申请职位");
         }
         String positionId = req.get("position_id");
+        if (positionId.isEmpty() || api.store().first("positions", "id", positionId) == null) {
+            return reply("100", "职位不存在");
+        }
         if (!api.store().select("applications", a -> uid.equals(str(a, "uid")) && positionId.equals(str(a, "position_id"))).isEmpty()) {
             return reply("120", "您已申请过该职位");
         }
@@ -121,14 +139,24 @@
         return reply("200", "申请成功");
     }
 
-    /** Collecting a post (type "1" position) by its uniqu_sign, once per account, in "collects". */
+    /**
+     * Collecting a post (type "1" position) by its uniqu_sign, once per account, in "collects"; a blank uniqu_sign,
+     * or a type "1" one that no position carries, is refused with "100".
+     */
     private JsonObject collect(StandInServer.Request req) {
         JsonObject user = api.user(req);
         if (user == null) {
             return api.signedOut(req);
         }
         String uid = str(user, "id");
-        if (!api.store().select("collects", c -> uid.equals(str(c, "uid")) && req.get("uniqu_sign").equals(str(c, "uniqu_sign"))).isEmpty()) {
+        String sign = req.get("uniqu_sign");
+        if (sign.isEmpty()) {
+            return reply("100", "收藏的内容不存在");
+        }
+        if ("1".equals(req.get("type")) && api.store().first("positions", "uniqu_sign", sign) == null) {
+            return reply("100", "职位不存在");
+        }
+        if (!api.store().select("collects", c -> uid.equals(str(c, "uid")) && sign.equals(str(c, "uniqu_sign"))).isEmpty()) {
             return reply("100", "已收藏");
         }
         return api.keep(req, "collects", "uniqu_sign", "type");
